The message and photo branches of the picker result handling build the follow-up launch the same way, copying the same four extras line for line. Any change to what gets forwarded has to be made twice and can drift apart. One shared path for both flows is wanted.

When the project picker returns RESULT_OK, the messageRequestCode case and the photoRequestCode case each build nextIntent. Each copies gotIntent from the launch intent's toString, then projectTitle, projectPath and useProjectSave from the picker's extras, and starts the result under shareRequestCode. The two blocks are identical except for the target class, MessageGeneratorActivity in one and TextToPhotoActivity in the other. The photo case even says so in its comment: same forwarding, different target. If a new extra is ever needed, or a key is renamed, one branch can easily be updated and the other missed. The generator and the photo activity would then receive different data from the same picker.

I want one private method that takes the target class and the picker's result intent and does the forwarding. Each case then shrinks to a RESULT_OK check and a single call. I considered a shared local block that picks the class in a ternary on requestCode and falls through the cases. That would tangle the switch and hide which request code leads where. Passing the class keeps each case readable on its own. The method reads data.getExtras() once into a local Bundle rather than three times. The values it forwards are the same, because each call returns the same mappings. The method keeps assigning the nextIntent field as before.

Behaviour should not change. For a RESULT_OK message pick with title "A", path "/p" and save flag true, the current code starts MessageGeneratorActivity with those three extras plus gotIntent under request code 1. The shared method does exactly the same. A photo pick with the same data gives TextToPhotoActivity the same extras under code 1. A non-OK result still skips the call in both cases, and the shareRequestCode and settingsRequestCode cases stay as they are. The comment about the generator's result coming back under shareRequestCode moves onto the method, where it now covers both targets.

A test should pin down that each pick still starts its own activity with all four extras. It should also check that the launch uses request code 1.

@@ -65,6 +65,21 @@
 	 * Intent for the activity that follows a project pick; it is replaced on each pick.
 	 */
 	private Intent nextIntent;
+
+	/**
+	 * Starts the activity that follows a project pick, forwarding the picked project's title,
+	 * path and save flag along with the launch intent's text. Its result comes back under
+	 * shareRequestCode and goes through the reply path.
+	 */
+	private void startPickedProject(Class<?> target, Intent data) {
+		Bundle pickExtras = data.getExtras();
+		nextIntent = new Intent(this, target);
+		nextIntent.putExtra("gotIntent", this.getIntent().toString());
+		nextIntent.putExtra("projectTitle", pickExtras.getString("projectTitle"));
+		nextIntent.putExtra("projectPath", pickExtras.getString("projectPath"));
+		nextIntent.putExtra("useProjectSave", pickExtras.getBoolean("useProjectSave"));
+		startActivityForResult(nextIntent, this.shareRequestCode);
+	}
 
 	/**
 	 * Dispatches on requestCode. A picker result becomes the next activity launch, a share result
@@ -132,26 +147,12 @@
 			break;
 		case messageRequestCode:
 			if(resultCode == RESULT_OK){
-				// The picker returned a project, so its title, path and save flag are forwarded
-				// along with the launch intent's text. The generator's result comes back under
-				// shareRequestCode and goes through the reply path.
-				nextIntent = new Intent(this, MessageGeneratorActivity.class);
-				nextIntent.putExtra("gotIntent", this.getIntent().toString());
-				nextIntent.putExtra("projectTitle", data.getExtras().getString("projectTitle"));
-				nextIntent.putExtra("projectPath", data.getExtras().getString("projectPath"));
-				nextIntent.putExtra("useProjectSave", data.getExtras().getBoolean("useProjectSave"));
-				startActivityForResult(nextIntent, this.shareRequestCode);
+				startPickedProject(MessageGeneratorActivity.class, data);
 			}
 			break;
 		case photoRequestCode:
 			if(resultCode == RESULT_OK){
-				// Same forwarding as the message case, but the target is the photo activity.
-				nextIntent = new Intent(this, TextToPhotoActivity.class);
-				nextIntent.putExtra("gotIntent", this.getIntent().toString());
-				nextIntent.putExtra("projectTitle", data.getExtras().getString("projectTitle"));
-				nextIntent.putExtra("projectPath", data.getExtras().getString("projectPath"));
-				nextIntent.putExtra("useProjectSave", data.getExtras().getBoolean("useProjectSave"));
-				startActivityForResult(nextIntent, this.shareRequestCode);
+				startPickedProject(TextToPhotoActivity.class, data);
 			}
 			break;
 		case settingsRequestCode:
